The question-jump sheet always lays its buttons out nine per row. On narrow phones or short quizzes that is cramped or lopsided, and callers have no way to choose. Callers should be able to set the number of buttons per row, while existing callers keep nine.

Right now onCreateView builds the grid with `new GridLayoutManager(getContext(), 9)`. The comment next to it shows the effect: twenty questions fill rows of 9, 9 and 2. Nothing passed through newInstance reaches that number. A screen that wants fewer, wider buttons, or a quiz whose count divides evenly into some other width, has no way in. Everything else the sheet needs already travels in the arguments Bundle, so the row width should travel there too. That way it survives recreation just like the question list and the current position.

I plan to add a second newInstance that takes a trailing `int columns` and stores it with putInt under a new key. The existing four-argument newInstance will delegate to it with a default of 9. The caller in the objective fragment passes four arguments, so it keeps compiling and still gets nine columns. I considered a setter on the fragment instead. I rejected it because a field set after construction is lost when the fragment is recreated, and the Bundle is not. I also read the value in onCreateView, where it is used. That avoids a new field and another read in onCreate.

GridLayoutManager throws IllegalArgumentException when the span count is below 1. A caller passing 0 or a negative value should not crash the sheet, so any value under 1 falls back to the default. A Bundle that lacks the key gives the default through getInt's fallback argument. That covers sheets built before this option existed, while null arguments keep the default because the read is skipped. The comment about the grid has to change, because it now describes a default rather than a fixed 9.

Examples: with twenty questions and columns 5, the grid becomes four rows of 5, where today it is 9, 9 and 2. With columns 0, the sheet uses 9 instead of throwing. A test should check that the four-argument factory gives a span count of 9, that the five-argument factory gives the requested span, and that 0 falls back to 9.

@@ -33,6 +33,8 @@
     private static final String ARG_PARAM2 = "currentquestion";
     private static final String ARG_PARAM3 = "attemptedquestion";
     private static final String ARG_PARAM4 = "questionList";
+    private static final String ARG_PARAM5 = "columnCount";
+    private static final int DEFAULT_COLUMNS = 9;
     RecyclerView recyclerView;
      List<Integer> questionIndex = new ArrayList<>();
     List<Question> questionList = new ArrayList<>();
@@ -53,12 +55,21 @@
      * those types. The int is boxed by putSerializable and read back with getInt.
      */
     public static ButtonArrayBottomSheet newInstance(List<Integer> param1, int param2,  HashMap<Integer,Integer> param3,  List<Question> param4) {
+        return newInstance(param1, param2, param3, param4, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many buttons sit in each row of the grid.
+     * Values below 1 fall back to the default of 9.
+     */
+    public static ButtonArrayBottomSheet newInstance(List<Integer> param1, int param2,  HashMap<Integer,Integer> param3,  List<Question> param4, int columns) {
         ButtonArrayBottomSheet fragment = new ButtonArrayBottomSheet();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, (Serializable) param1);
         args.putSerializable(ARG_PARAM3,param3);
         args.putSerializable(ARG_PARAM2, param2);
         args.putSerializable(ARG_PARAM4, (Serializable)param4);
+        args.putInt(ARG_PARAM5, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,9 +110,16 @@
          // so attempted must be keyed by position.
          buttonAdapter = new ButtonArrayAdapter(getContext(), questionIndex,currentquestion,attempted);
          recyclerView.setAdapter(buttonAdapter);
-        // This grid manager replaces the linear one set above; with 9 columns, 20 questions fill
-        // rows of 9, 9 and 2.
-        layoutManager = new GridLayoutManager(getContext(), 9);
+        // This grid manager replaces the linear one set above. The column count comes from the
+        // arguments and defaults to 9; with 9 columns, 20 questions fill rows of 9, 9 and 2.
+        int columns = DEFAULT_COLUMNS;
+        if (getArguments() != null) {
+            columns = getArguments().getInt(ARG_PARAM5, DEFAULT_COLUMNS);
+        }
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        layoutManager = new GridLayoutManager(getContext(), columns);
         recyclerView.setLayoutManager(layoutManager);
         // A tap on a grid button goes to this listener.
         buttonAdapter.setOnItemClickListener(new ButtonArrayAdapter.ButtonClickListener() {
